The form test's checks on refused answers prove too little. After "warm" and "2.5" it only compares the text of the latest error dialog. It never confirms that the dialog is open or that the question stays, and it types the next answer with the dialog still up, which a user can't do. Each refusal should be checked fully and its dialog closed before the test goes on.

The number steps of this test answer "warm" and "2.5" and then compare one string each time, the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That shadow call hands back the last alert dialog created, whether or not it is still open. So the present check says that a dialog with this text was made at some point, not that it is on screen now. The comment beside the temperature step also says that a non-numeric answer keeps the block, yet no assertion there backs that up.

Nothing closes the error dialog either. After "warm" the test goes straight on to `answer("37.5")`, filling in the field and pressing the button behind an open dialog. That works only because the test calls the views directly. It also leaves the first dialog available to the second check. If "2.5" brought no dialog at all, `latestDialogMessage` would still return "Please enter a valid number." from the earlier step. The comparison with "Please enter a whole number." would then fail with a text mismatch, pointing at the wrong wording when the real fault is a missing dialog.

I want one helper for a refused answer, because both steps need the same sequence: give the answer, require a dialog that is showing, compare its message, dismiss it, and require the question to be there still. Keeping `latestDialogMessage` and adding the other assertions at both places would repeat four lines and make it easy to forget the dismissal next time. I call `dismiss()` on the dialog instead of pressing one of its buttons, since these lines say nothing about which buttons it has. The helper replaces the message reader completely, as its two calls are the ones that change.

With the new lines, "warm" must produce an open dialog reading "Please enter a valid number.", which is then closed, and the temperature question must still be among the shown texts before "37.5" is typed. In the imagined case where "2.5" brings no dialog, the latest one is the dismissed dialog from "warm", so `isShowing()` is false and the failure reads "No error dialog for 2.5". If no alert dialog has been created at all, the null test in the same condition gives that kind of failure too, where today `getMessage()` ends in a null pointer error.

The accepted answers "37.5" and "12345678901234567890" stay as they are, and so do both expected messages. The question texts move into two locals so that the wait and the refusal check can't drift apart. One limit remains: the check that the question stays runs immediately, so a block that moved on after a delay could slip past it. The next answer would probably expose that, and a fixed pause in the test isn't worth it. I also expect the form not to react to the dismissal itself, which running the test has to confirm.

@@ -44,10 +44,17 @@
 	}
 
 	/**
-	 * Reads the message of the latest dialog, which is how validation errors are checked.
+	 * Gives an answer that the current block has to refuse: an error dialog with this message is
+	 * open afterwards and the question stays. The dialog is then closed, as a user has to do before
+	 * typing again, so that a later check can't take it for a new one.
 	 */
-	private String latestDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private void answerRefused(String question, String text, String message) {
+		answer(text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No error dialog for " + text, dialog != null && dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertTrue("Question gone after " + text, shownTexts().contains(question));
 	}
 
 	@Test
@@ -64,18 +71,18 @@
 		assertFalse(activity.findViewById(R.id.uib_form_block_container_main_bottom_button).isEnabled());
 		answer("Fine");
 
-		waitForQuestion("Your temperature (\u00b0C)");
+		String temperatureQuestion = "Your temperature (\u00b0C)";
+		waitForQuestion(temperatureQuestion);
 		// A non-numeric answer brings an error dialog and keeps the block; the valid answer then
 		// moves on.
-		answer("warm");
-		assertEquals("Please enter a valid number.", latestDialogMessage());
+		answerRefused(temperatureQuestion, "warm", "Please enter a valid number.");
 		answer("37.5");
 
-		waitForQuestion("How many people did you meet yesterday?");
+		String peopleQuestion = "How many people did you meet yesterday?";
+		waitForQuestion(peopleQuestion);
 		// The whole-number block refuses a decimal; the 20-digit answer is accepted but is stored
 		// as its first 16 digits, as the final checks show.
-		answer("2.5");
-		assertEquals("Please enter a whole number.", latestDialogMessage());
+		answerRefused(peopleQuestion, "2.5", "Please enter a whole number.");
 		answer("12345678901234567890");
 		waitForQuestion("Do you have a cough?");
 		// After Yes then No, the stored answer for this block holds a single choice id.
